The ranking list item can show a rank value in only two ways: exactly as stored, or multiplied by 1000 when the thousands option is on. Some ranking tabs keep their values in other units, for example fractions that should be shown as percentages. Those tabs cannot get the right display from this item today without changing the data itself. The item should accept any positive scaling factor for the displayed value. Existing callers that pass the thousands flag must see exactly the values they see now. A factor that is zero, negative or not a finite number should be refused when the item is built.

Today the item lambda receives a boolean, `inThousands`, and uses it inside `invoke` to pick one of two values for the copied `RankUIState`. With the flag set it uses the stored `rankValue` times 1000.0. Without it, the value is used as stored. The result goes into `RankUIState.copy(rankObject, ..., null, null, 2043)`, and that copy is what `RankingScreens.RankListItem` draws. So the display unit is fixed at build time as either "raw" or "thousands", and the choice is buried in a ternary inside the composable body.

That is the gap. A ranking whose values are stored as fractions and should read as percentages needs a factor of 100. A ranking stored in thousands that should read in plain units needs 0.001. The only way to get either today is to rescale the paginated data before it reaches the list, and that list is also what the click callback receives through `RankItemClickCallback`. Scaling belongs where the value is turned into something to display, and that is this item.

I want the item to carry a numeric `valueScale` and multiply every `rankValue` by it. The existing constructor stays with the same signature and delegates to a new one that takes a double. It passes 1000.0 when `inThousands` is true and 1.0 otherwise. Overloading on boolean versus double is unambiguous in Java, so a caller that passes a boolean today still resolves to the old constructor and gets the same behaviour. I considered a third enum-like mode next to the boolean, or a second boolean for percent. Either would repeat the current problem with one more fixed unit. A plain factor covers every unit with one field.

The public `inThousands` field stays, because code elsewhere may read it. Under the new constructor I set it to `valueScale == 1000.0`. It therefore still means "values are shown in thousands", and under the old constructor it holds exactly what was passed in. `valueScale` is a new public final field next to it, with a comment saying what it holds for each flag value.

The new constructor validates the factor. Zero would show every rank as 0. A negative factor would flip the sign of every rank, and NaN or infinity would make every value unreadable. None of these is a real display unit, and each probably points to a bug in the caller. So the constructor throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. The old constructor can only ever pass 1000.0 or 1.0, so it can never hit this check. Existing callers therefore gain no new exception. I use `Double.isNaN` and `Double.isInfinite` from the standard library rather than anything newer, so the check works on the widest range of platform levels.

In `invoke` I replace the ternary with a single local, `scaledValue`, computed as the indexed element's `rankValue` times `this.valueScale`, and pass that to `copy`. The nearby comment about `rankObject` and `data.get(index)` being the same element stays true. Its example about 2.5 becoming 2500.0 needs rewording so that it describes the factor and not the flag. The index bound, the position `index + 1`, the `uid` fallback and both remembered callbacks are untouched. The class header comment also states the scaling by 1000 as the only option, so it has to describe the factor and its two defaults.

For the old constructor to give exactly the same values as before, multiplying by 1.0 must be exact. In IEEE 754 it is: x times 1.0 returns x bit for bit, including -0.0, and NaN stays NaN. A stored `rankValue` of 2.5 with `inThousands` false gives 2.5 both today and after the change. With `inThousands` true it gives 2500.0 both times, because the factor is the same 1000.0 constant the ternary used. Through the new constructor with a factor of 100.0, a stored 0.375 becomes 37.5, which today cannot be shown at all. Passing 0.0 or -1.0 to the new constructor throws immediately instead of producing a list of zeros or negated ranks.

A test should pin down three things. The old constructor must set `valueScale` to 1000.0 or 1.0 and keep `inThousands` as given. The new constructor must reject 0.0, a negative factor, NaN and both infinities, and accept small positive factors such as 0.001. The `RankUIState` handed to `RankListItem` must carry `rankValue` times the factor, for example 2.5 at 1.0, 2500.0 at 1000.0 and 37.5 for 0.375 at 100.0. A final case should check that a factor of exactly 1000.0 through the new constructor reports `inThousands` as true.

Nothing else in the file depends on how the factor was chosen. Composer bookkeeping such as the `flags` checks and the `z` and `M` calls around the callbacks is independent of the value. The scaled value only feeds the copied item, and `rankingData` itself is never modified, so the click callback still receives the stored, unscaled data.

@@ -1,6 +1,8 @@
 /*
  * Ranking-list item lambda. For each index it reads the RankUIState at that position in
- * rankingData and, when inThousands is set, scales its rankValue by 1000. It then renders a
+ * rankingData and multiplies its rankValue by valueScale: 1000 when built with inThousands set,
+ * 1 when built without it, or any finite positive factor given to the scaling constructor. It
+ * then renders a
  * RankingScreens.RankListItem with a one-based position, the user's id, onClick and two callbacks.
  * Both callbacks are kept in the composer and rebuilt only when their checks on the navigator, the
  * data or the index report true.
@@ -19,13 +21,25 @@
 public final class RankItemLambda implements Function4 {
     public final ResourcePaginated rankingData;
     public final boolean inThousands;
+    // Factor applied to every rankValue before rendering; 1000.0 for inThousands, 1.0 otherwise.
+    public final double valueScale;
     public final UserObject user;
     public final RankingTab onClick;
     public final Navigator navigator;
 
     public RankItemLambda(ResourcePaginated rankingData, boolean inThousands, UserObject user, RankingTab onClick, Navigator navigator) {
+        this(rankingData, inThousands ? 1000.0 : 1.0, user, onClick, navigator);
+    }
+
+    // Renders each rankValue multiplied by valueScale, for tabs whose unit is neither the stored
+    // value nor thousands. valueScale must be finite and greater than zero.
+    public RankItemLambda(ResourcePaginated rankingData, double valueScale, UserObject user, RankingTab onClick, Navigator navigator) {
+        if (Double.isNaN(valueScale) || Double.isInfinite(valueScale) || valueScale <= 0.0) {
+            throw new IllegalArgumentException("valueScale must be finite and positive: " + valueScale);
+        }
         this.rankingData = rankingData;
-        this.inThousands = inThousands;
+        this.inThousands = valueScale == 1000.0;
+        this.valueScale = valueScale;
         this.user = user;
         this.onClick = onClick;
         this.navigator = navigator;
@@ -49,9 +63,11 @@
             // index must lie within data, or List.get throws IndexOutOfBoundsException.
             RankUIState rankObject = (RankUIState) resourcePaginated.data.get(index);
             List data = resourcePaginated.data;
-            // rankObject and data.get(index) are the same element. With inThousands, a rankValue
-            // of 2.5 becomes 2500.0; without it, the value passes unchanged.
-            RankUIState item = RankUIState.copy(rankObject, this.inThousands ? ((RankUIState) data.get(index)).rankValue * 1000.0 : ((RankUIState) data.get(index)).rankValue, null, null, 2043);
+            // rankObject and data.get(index) are the same element. Its rankValue is multiplied by
+            // valueScale: 2.5 becomes 2500.0 at 1000.0 and passes unchanged at 1.0, since a
+            // product with 1.0 is exact.
+            double scaledValue = ((RankUIState) data.get(index)).rankValue * this.valueScale;
+            RankUIState item = RankUIState.copy(rankObject, scaledValue, null, null, 2043);
             int position = index + 1;
             UserObject userData = this.user;
             // A null user yields uid 0.
